The store detail screen crashes on replies or data it does not expect instead of telling the user anything. A reply that is empty or not valid JSON, or one without an activity list, crashes inside the result handler. Tapping an activity whose apply type is not a number also crashes. Tapping the call button before a number is known passes an empty number to the dialer. The host-interface error names no host. The screen should fail gracefully with a short message and a log entry, and the attach error should name the offending activity.

The fragment fetches a store's details in callShopDetailAPI and handles the reply in an anonymous IHttpSuccess. The first thing the handler does after logging the reply is JSON.parseObject(resultData, StoreEntity.class) into a final local. It then reads storeDetail.store and storeDetail.act without any check. Several ways the reply can differ from the happy path end as an uncaught exception on the main thread, and that takes the whole app down rather than just leaving one screen blank.

There are several concrete ways this happens. If the body is not JSON at all, fastjson throws its JSONException straight out of parseObject. If the body is empty, parseObject probably returns null, and the next line, storeDetail.store, throws a NullPointerException. If the body is a valid object that simply lacks an "act" array, act stays null, and storeDetail.act.isEmpty() throws. The current comment inside onItemClick even admits the fourth case: applyType is parsed with Integer.parseInt, and text that is not a number throws NumberFormatException. Because that happens inside a click handler, a single bad record in the activity list crashes the app the moment a user taps it.

Two smaller problems sit next to these. The call button's own comment says a tap before the response arrives passes a null number to DeviceUtils.callPhone, so the user gets a dialer with nothing in it, or whatever that helper does with null. The onAttach failure message, "你需要实现以下FragmentInteraction接口", says "the following" interface but names only FragmentInteraction, and it does not say which host is at fault.

For the parse, I make storeDetail a final local that is assigned inside a try. The catch is for com.alibaba.fastjson.JSONException, and it logs with KLog.e, shows a short toast and returns. A separate null check covers the empty-body case the same way. Because the catch returns, the local is definitely assigned by the time the anonymous item-click listener captures it, so it can stay final as the existing comment requires. I catch JSONException rather than RuntimeException so that genuine programming errors further down still surface. It needs a new import, and fastjson is already on the classpath.

For a missing activity list I do not want a crash or a toast. A store with no activities is an ordinary state, and the screen already has a no-data text for it. So the branch condition becomes storeDetail.act != null && !storeDetail.act.isEmpty(). The old else if (storeDetail.act.isEmpty()) turns into a plain else, because its condition would now throw on exactly the null case it must catch. The comment on that branch changes to say "empty or missing".

Inside onItemClick I take the ActModel at the position once, then parse its apply type in a try. On NumberFormatException I log the raw apply type and the actId, show a short message, and return without starting ActDetailActivity. Integer.parseInt(null) also throws NumberFormatException, so a missing apply type is covered by the same catch. Once the parse succeeds, the intent is built exactly as before, with "applyType" as an int and "actId" as String.valueOf of the id. The only difference is that it reads them from the local instead of indexing the list twice.

I considered opening ActDetailActivity anyway with some default applyType. I rejected it because the value decides which detail page or apply flow is shown, and guessing one could send the user into the wrong flow. Refusing the tap with a message is the honest outcome.

The call button checks TextUtils.isEmpty(mPhoneNumber) before dialing. TextUtils is already imported. When the number is null or empty, the button shows "暂无店铺电话" and returns, so a tap before the response, or on a store that has no phone number, no longer reaches callPhone. The comment that described passing a null number becomes false, so it is rewritten.

All the user-facing messages go through one private helper, showToast. It checks getActivity() for null first. The network reply and the clicks can arrive after the fragment has been detached, and Toast.makeText would then get a null context and fail, which is exactly the kind of crash this work is meant to remove. Toast is a new platform import. The strings are written as literals in Chinese, matching the language the file already uses for its user-visible text. I do not introduce string resources, because that would reach into files outside this one.

For onAttach, the exception stays a RuntimeException so anything that catches it behaves as before. The message now starts with the host's class name, taken from getActivity() with a "null" fallback, and names ShopDetailFragment.FragmentInteraction explicitly. The real host activity implements the interface and creates the fragment through newInstance(mStoreId, mStoreDistance, imageCount), so it never reaches this branch. Its own parsing of StoreEntity is untouched, since the entity class does not change.

Two examples make the difference concrete. With resultData equal to an empty string, the present code gets null back from parseObject and crashes with a NullPointerException at storeDetail.store. The new code logs "store detail response was empty for storeId" followed by the id, shows "店铺信息加载失败", and leaves the views as they were. With a reply of {"store":{...},"act":null}, the store views are filled as today in both versions. After that, the present code throws at act.isEmpty(), while the new code hides the list view and shows tv_nodata. An activity whose apply type is "abc" now yields a log line with that text and the actId, plus the message "活动信息有误，暂时无法查看", instead of a crash.

A test should pin down each of these paths. A malformed body and an empty body should each leave the fragment alive with nothing bound. A reply whose act is null should show the no-data view. A reply with act populated should still open ActDetailActivity with an int "applyType" and a string "actId" for numeric apply types. A non-numeric or null apply type should not start any activity. The call button should not invoke the dialer while mPhoneNumber is null or empty. Finally, attaching the fragment to an activity that lacks the interface should raise a RuntimeException whose message contains that activity's class name.

@@ -20,8 +20,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.socks.library.KLog;
 
 import java.io.Serializable;
@@ -130,7 +132,10 @@
         if (getActivity() instanceof FragmentInteraction) {
             listener = (FragmentInteraction) getActivity();
         }else{
-            throw new RuntimeException("你需要实现以下FragmentInteraction接口");
+            // Name the offending host so the failure points at the activity that is missing the
+            // interface instead of leaving it to be guessed from the stack trace.
+            String hostName = getActivity() == null ? "null" : getActivity().getClass().getName();
+            throw new RuntimeException(hostName + " 需要实现ShopDetailFragment.FragmentInteraction接口");
         }
     }
 
@@ -148,7 +153,12 @@
         mPhoneIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the response arrives passes a null number.
+                // Before the response arrives, or when the store has no number, there is nothing
+                // to dial, so the user is told instead of handing an empty number to the dialer.
+                if (TextUtils.isEmpty(mPhoneNumber)) {
+                    showToast("暂无店铺电话");
+                    return;
+                }
                 DeviceUtils.callPhone(getActivity(), mPhoneNumber);
             }
         });
@@ -164,8 +174,21 @@
             public void handleResult(int tag, String resultData) {
                 KLog.i(resultData);
                 // Kept final so the item click handler below can read the activity list by
-                // position.
-                final StoreEntity storeDetail = JSON.parseObject(resultData,StoreEntity.class);
+                // position. A reply that is not valid JSON, or is empty, leaves the page
+                // untouched and tells the user the store could not be loaded.
+                final StoreEntity storeDetail;
+                try {
+                    storeDetail = JSON.parseObject(resultData, StoreEntity.class);
+                } catch (JSONException e) {
+                    KLog.e("store detail response could not be parsed: " + e.getMessage());
+                    showToast("店铺信息加载失败");
+                    return;
+                }
+                if (storeDetail == null) {
+                    KLog.e("store detail response was empty for storeId " + mStoreId);
+                    showToast("店铺信息加载失败");
+                    return;
+                }
                 StoreModel store=storeDetail.store;
                 // One options object serves both image bindings: memory cache, fade-in, crop, and
                 // a fallback drawable if loading fails.
@@ -204,7 +227,9 @@
                     }
 
                 }
-                if (!storeDetail.act.isEmpty()){
+                // A reply without an "act" array is treated like an empty one rather than
+                // failing on the missing list.
+                if (storeDetail.act != null && !storeDetail.act.isEmpty()){
                     KLog.i(storeDetail.act);
                     listView.setVisibility(View.VISIBLE);
                     // The adapter gets its own list, while the click handler indexes
@@ -216,23 +241,42 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The apply type arrives as text and is parsed, e.g. "2" becomes 2;
-                            // text that is not a number throws NumberFormatException.
-                            int applyType = Integer.parseInt(storeDetail.act.get(position).getApplyType());
+                            // The apply type arrives as text and is parsed, e.g. "2" becomes 2.
+                            // Text that is missing or not a number cannot pick a detail page, so
+                            // the tap is reported and the detail page is not opened.
+                            ActModel act = storeDetail.act.get(position);
+                            int applyType;
+                            try {
+                                applyType = Integer.parseInt(act.getApplyType());
+                            } catch (NumberFormatException e) {
+                                KLog.e("invalid applyType \"" + act.getApplyType() + "\" for actId " + act.getActId());
+                                showToast("活动信息有误，暂时无法查看");
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), ActDetailActivity.class);
                             intent.putExtra("applyType", applyType);
-                            intent.putExtra("actId", String.valueOf(storeDetail.act.get(position).getActId()));
+                            intent.putExtra("actId", String.valueOf(act.getActId()));
                             startActivity(intent);
                         }
                     });
-                }else if (storeDetail.act.isEmpty()){
-                    // An empty activity list hides the list view and shows the no-data text
-                    // instead.
+                }else{
+                    // An empty or missing activity list hides the list view and shows the no-data
+                    // text instead.
                     listView.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+    /**
+     * Shows a short message, skipping it when the fragment is no longer attached so a late
+     * response cannot crash on a missing activity.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Mirrors the response JSON: a "store" object and an "act" array, exposed through public
